The discovery screen drives a progress wheel that belongs to the host activity. If its view is destroyed while discovery is still ongoing, nothing switches the wheel off, so it keeps turning over whatever the activity shows next. Leaving the screen should clear a wheel that this screen turned on, without touching one it never showed. A host activity that lacks the wheel is also ignored in silence today. When progress should be shown but cannot be, a warning in the log should name the activity and the missing view. Otherwise the wheel should follow discovery as before.

The observer on ongoingWithData looks up loading_progress_wheel in the activity and sets it to VISIBLE for true and GONE for false. It is the only place in this code that touches the wheel, and it is registered with viewLifecycleOwner. The observer therefore lives exactly as long as the fragment's view, while the ProgressBar lives as long as the activity's layout. That mismatch is the cause of the stuck wheel.

Take a user who opens the screen and leaves before discovery ends. The observer receives true and the wheel becomes VISIBLE. The view is then destroyed, and LiveData drops observers whose lifecycle owner is destroyed. If the view model later posts false, nobody in this fragment receives it, so the wheel stays VISIBLE. With the new code, onDestroyView sees that the wheel is still shown from here and sets it to GONE.

The second weakness is the chain of safe calls. A null activity and an activity without the wheel both end in nothing happening, but they are different situations. A detached fragment is a normal lifecycle state and deserves no message. An attached activity whose layout has no loading_progress_wheel is most likely a layout mistake, and today the only symptom is a progress indicator that never appears. I want that case to leave a message that says what is missing and where.

I could observe ongoingWithData with the fragment itself as the owner, so that a late false still arrives once the fragment is started again. That would bring back duplicate observers each time the view is recreated, and the wheel would still turn over another screen even after discovery finished. Hiding it in onStop is not right either. LiveData does not redeliver a value that an observer has already received, so a user who briefly switches to another app would return to an ongoing discovery with no wheel. onDestroyView fits, because a recreated view registers a new observer, which gets the current value and shows the wheel again if discovery is still ongoing.

The wheel is shared, so I do not want to hide it unconditionally on teardown. The field progressWheelShown becomes true only when this fragment has actually made the wheel visible, and it becomes false when the fragment hides it. If the last value was false, onDestroyView leaves the wheel alone. One gap remains: if the next screen turns the wheel on before this view is torn down, and discovery was still ongoing, the teardown hides it. Whether that order can occur depends on how the activity swaps its fragments, which still has to be checked.

Showing and hiding now happen in two places, so both go through setProgressWheelVisible, which keeps the lookup, the visibility and the flag consistent. It returns early when activity is null, as the safe call does now. At onDestroyView the fragment is still attached, because detaching comes later, so the lookup works there. I hide the wheel before calling super.onDestroyView, although the order matters little, since the wheel is not part of the fragment's own view.

The warning is written only when the wheel is supposed to appear. With an attached activity that lacks the view, true gives one log line containing the activity's class name and the id loading_progress_wheel, while false gives nothing, because there is nothing to hide. In both cases the flag stays false, so teardown does not attempt anything. I prefer a warning to an exception here: the device list is still useful without the wheel, and a host that works today without one must not start to crash.

The comment above the observer says that nothing happens when the view is absent. That stops being true, so it has to change along with the code. The description at the top of the file should also mention the teardown, since it already summarises what onCreateView and onResume do. The adapter updates and the call to the view model in onResume have no part in this problem, and I leave them as they are.

A test should host the fragment in an activity that has the wheel, deliver true, destroy the view and expect GONE. A second test should deliver false, let the test itself make the wheel visible, destroy the view and expect it to remain VISIBLE. A third should recreate the view while the value is still true and expect VISIBLE again. For a host without the wheel, true should produce the warning without an exception, and false should produce no warning.

@@ -3,11 +3,13 @@
  * inflates a data-bound layout and builds the adapter, whose item callback goes to the view
  * model's onLeaderSelected. It then observes two LiveData streams: one pushes list contents into
  * the adapter, and the other shows or hides a progress wheel that belongs to the host activity.
- * onResume calls the view model on every return to the foreground.
+ * onResume calls the view model on every return to the foreground. onDestroyView hides the wheel
+ * if this fragment left it showing, since the activity outlives the view.
  */
 package com.dortedex.aar.sections.discovery
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
 class DiscoveryFragment : BaseFragment() {
 
     private lateinit var adapter: DiscoveryRecyclerViewAdapter
+
+    // True from the moment this fragment shows the activity's wheel until it hides it again, so
+    // that onDestroyView does not hide a wheel that was never shown from here.
+    private var progressWheelShown = false
 
     override val analyticsScreenName: AnalyticsAPIClient.ScreenName = AnalyticsAPIClient.ScreenName.DISCOVERY
 
@@ -55,12 +61,10 @@
             adapter.updateDevices(it)
         })
 
-        // The wheel lives in the activity layout; if the fragment is detached or the view is
-        // absent, nothing happens. true gives VISIBLE, false gives GONE.
+        // The wheel lives in the activity layout and outlives this view, so onDestroyView hides
+        // it if the view goes away before false arrives here.
         viewModel.ongoingWithData.observe(viewLifecycleOwner, Observer {
-            activity
-                    ?.findViewById<ProgressBar>(R.id.loading_progress_wheel)
-                    ?.let { progressBar -> progressBar.visibility = if (it) View.VISIBLE else View.GONE }
+            setProgressWheelVisible(it)
         })
 
         return binding.root
@@ -71,4 +75,33 @@
         // The view model is called after super.onResume, on each resume and not only the first.
         viewModel.onResume()
     }
+
+    override fun onDestroyView() {
+        // The observer gets no more values once the view is destroyed, so nothing else here
+        // would stop a wheel that is still turning.
+        if (progressWheelShown) {
+            setProgressWheelVisible(false)
+        }
+        super.onDestroyView()
+    }
+
+    // true gives VISIBLE, false gives GONE. A detached fragment is a normal state and is ignored;
+    // an activity without the wheel is reported, but only when there is progress to show.
+    private fun setProgressWheelVisible(visible: Boolean) {
+        val hostActivity = activity ?: return
+        val progressBar: ProgressBar? = hostActivity.findViewById(R.id.loading_progress_wheel)
+        if (progressBar == null) {
+            if (visible) {
+                Log.w(TAG, "Cannot show discovery progress: ${hostActivity.javaClass.simpleName} " +
+                        "has no view with id loading_progress_wheel")
+            }
+            return
+        }
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        progressWheelShown = visible
+    }
+
+    private companion object {
+        const val TAG = "DiscoveryFragment"
+    }
 }
